When `initMapSession` creates an ARCore session but then fails to configure it or set it up on the scene view, it reports an error and drops the session without closing it. The session's native resources stay allocated with nothing left to release them, and each retry can strand another one. A session that never reaches the view should be released before the error result is returned. A session that the view already holds must not be closed underneath it. Results for callers, including the kind of error reported, should stay as they are.

The weakness is in who owns a new session. `initMapSession` gets a `Session` from `createSession`, builds a `Config`, sets `LATEST_CAMERA_IMAGE`, calls `session.configure(config)` and passes the session to `mapSceneView.setupSession(session)`. Until that last call has taken the session over, the only reference to it is the local `session` inside the `try`. If any of those steps throws, control leaves the block, the reference disappears and nobody calls `close()`.

That matters because a `Session` is not an ordinary object that the garbage collector can be trusted to clean up promptly. It owns native ARCore resources, and `close()` is the explicit way to release them. The class comment says that failures come back as a `MapInitResult` instead of being thrown, so a caller sees an error value and has no hint that a session was left open. It could not close that session anyway, because it never receives a reference to it.

Take a first example where `createSession` succeeds and `session.configure(config)` throws an `IllegalStateException`. Under the present lines the result is `MAP_INIT_ERROR`, the view has no session and one unclosed session remains. A second call finds the view still empty, creates another session, and if `configure` fails again there are two stranded. With the new lines both calls still return `MAP_INIT_ERROR`, but each session is closed on the way out, so none remains open. For a second example, when everything succeeds, the result is `MAP_INIT_NORMAL` under both the old and the new lines, and the session is never closed by this path.

I move the configuration and the hand-over into a private `attachSession`, with an `attached` flag that becomes true only after `setupSession` returns. A `finally` block closes the session when the flag is still false. The alternative is to widen the scope of the `session` variable and repeat the cleanup in each exception handler of `initMapSession`. That spreads one rule over several branches and misses any `Throwable` those handlers do not catch. With `finally`, the original exception simply continues with its type intact, so its mapping to an error result does not change.

The delicate case is `setupSession` itself. It may store the session in the view and then throw while finishing its own work. Closing the session at that point would leave the view holding a dead one, which is worse than the leak, because later calls on the view would probably fail in confusing ways. So `closeUnusedSession` first compares `mapSceneView.session` with the session by identity and returns without closing it if they are the same object. That session then belongs to the view, as it does today. A later `initMapSession` call still returns `MAP_INIT_NORMAL` in that state, which is the documented rule for a view that already has a session, and I leave that rule alone.

Closing can fail too. An exception thrown inside `finally` would replace the one that explains why setup failed, and could turn a specific error into a generic one. For that reason `closeUnusedSession` catches an `Exception` from `close()` and prints its stack trace. The close runs synchronously on the calling thread, so a failed initialisation may take slightly longer to return. I accept that, because the session has never been resumed and this only happens on the error path.

Both the capture screen and the measure screen create a `MapHelper` and branch on the value of `initMapSession`, so the signature and the results have to stay put, and they do. The class comment and the method's KDoc need a sentence each, since closing the session is now part of what the method promises, together with the exception for a session the view holds.

A test should make `configure` throw and check that the result is `MAP_INIT_ERROR` and `close()` is called once. It should also make `setupSession` throw in two variants: the view's session still null, where `close()` is expected, and the view already returning the new session, where it is not. A throwing `close()` should not alter the result. Since the helper constructs its own `Session`, such tests need constructor mocking or a device.

@@ -2,7 +2,8 @@
  * Creates and configures an ARCore session for a Sceneform ArSceneView and tracks whether that
  * view is currently resumed. initMapSession reports its outcome as a MapInitResult instead of
  * throwing, sorting ARCore's unavailability exceptions into install, update, unsupported or
- * generic error. requirePause and requireResume only change isStarted after the view call
+ * generic error. A session that it creates but cannot set up is closed again, unless the view
+ * already holds it. requirePause and requireResume only change isStarted after the view call
  * succeeds, so repeated calls are no-ops. destroy pauses a running view before destroying it.
  */
 package com.telveza.vrhouse.aicapture.gyrosview
@@ -34,18 +35,16 @@
     /**
      * If the view already has a session, nothing is created and MAP_INIT_NORMAL is returned, so
      * calling this again is harmless.
+     *
+     * If a new session cannot be configured or set up, it is closed before the error result is
+     * returned, unless the view already holds it.
      */
     fun initMapSession(): MapInitResult {
         if (mapSceneView.session == null) {
             try {
                 val session = createSession(activity)
                 if (session != null) {
-                    val config = Config(session)
-                    // With LATEST_CAMERA_IMAGE, ARCore's update does not block waiting for a new
-                    // camera frame.
-                    config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
-                    session.configure(config)
-                    mapSceneView.setupSession(session)
+                    attachSession(session)
                 }
                 if (session == null) {
                     return handleSessionException(UnavailableException()) // 不符合预期
@@ -83,6 +82,43 @@
             mapSceneView.resume()
             isStarted = true
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Configures the session and hands it to the view. If any step throws, the session is released
+     * and the exception goes on to the caller.
+     */
+    private fun attachSession(session: Session) {
+        var attached = false
+        try {
+            val config = Config(session)
+            // With LATEST_CAMERA_IMAGE, ARCore's update does not block waiting for a new
+            // camera frame.
+            config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
+            session.configure(config)
+            mapSceneView.setupSession(session)
+            attached = true
+        } finally {
+            if (!attached) {
+                closeUnusedSession(session)
+            }
+        }
+    }
+
+    /**
+     * Closes a session that never reached the view. If the view already holds it, it stays open,
+     * because the view would otherwise be left with a closed session.
+     */
+    private fun closeUnusedSession(session: Session) {
+        if (mapSceneView.session === session) {
+            return
+        }
+        try {
+            session.close()
+        } catch (e: Exception) {
+            // Must not replace the exception that made the setup fail.
             e.printStackTrace()
         }
     }
